The popup always closes when the user presses back or touches outside its content, and callers cannot turn that off. That rules out modal popups, such as a confirmation or a progress panel that must stay up until the code closes it. Callers also cannot tell whether the user closed the popup or the code did. I want Dialog-style controls: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, with the flags readable back. Defaults must keep today's behaviour, so existing callers see no difference.

Today the private container decides on its own when to close the window. In `dispatchKeyEvent`, a back-key ACTION_DOWN with repeat count 0 starts tracking and is consumed. A matching, non-canceled ACTION_UP calls `dismiss()` unconditionally. In `onTouchEvent`, an ACTION_DOWN whose coordinates fall outside the half-open bounds calls `dismiss()`, and so does ACTION_OUTSIDE. None of these paths consult any setting, so a caller who needs the popup to stay open has no supported way to stop them.

The other gap is that every one of these paths ends in the same `dismiss()` a caller would use. The outer class overrides `dismiss()` only to swallow exceptions, so there is no hook that marks a close as user-initiated.

I want to follow the shape Android developers already know from Dialog. There are two flags, `mCancelable` and `mCanceledOnTouchOutside`, both true by default. Cancelable false blocks both back and outside touches. Canceled-on-touch-outside false blocks only outside touches. As in Dialog, turning touch-outside cancelling on also makes the popup cancelable, because the two combinations otherwise contradict each other. Getters let code read the state back.

A public `OnCancelListener` interface receives the window, and it fires only for user-initiated closes. I define this interface inside the class rather than reusing a platform dialog interface. That interface would need a dialog instance, and this class is not one.

The container is a non-static inner class, so it reads the outer fields directly and calls a private outer helper, `performCancel()`. That helper calls `dismiss()` first and then notifies the listener, so the listener sees the window already closed. I call it `performCancel` rather than `cancel` so the name cannot be confused with any method on the FrameLayout side of the inner class.

An alternative would be to reuse the base PopupWindow's `setOutsideTouchable` or focusable state. But the container's checks are independent of those today. Changing what they mean would alter behaviour for existing callers who set them for other reasons. Separate flags keep old behaviour exactly when they are left at their defaults.

When the popup is not cancelable, the events should still be consumed rather than passed on. The back-key down is already consumed before the flag matters. The tracked, non-canceled up now returns true whether or not the popup closes, so the back press does not fall through to the super dispatch. For touches, both outside branches still return true, and they only skip the cancel when it is not allowed. A modal popup therefore swallows the outside tap instead of leaking it to `super.onTouchEvent`.

Inside the bounds, and for all other key codes, nothing changes. The touch interceptor still gets first look in `dispatchTouchEvent`, because that method is untouched.

Two examples show the change, using a 300-pixel-wide container. With defaults, an ACTION_DOWN at x=300 is outside, so it dismisses and returns true, exactly as now. After `setCancelable(false)`, the same event returns true and the popup stays open; today it would dismiss. For the back key with `setCancelable(false)`, down is consumed and tracked as now. The tracked, non-canceled up now returns true without closing, whereas today it dismisses. With `setCanceledOnTouchOutside(false)` and cancelable left true, an outside tap leaves the popup open, but the back-key up calls `performCancel()`. That closes the popup and then calls `onCancel` if a listener is set.

An explicit `dismiss()` from code never touches the listener. This is the distinction callers are missing today.

Edge cases: a null listener is simply skipped. The flags only affect the container's handling, so, like the touch interceptor, they take effect only once content is wrapped by the container. The base window's own back and outside handling is probably unaffected and still has to be checked on newer platform versions. I will state the wrapping condition in the class comment and update the two inline comments that currently say these events always dismiss.

Tests should pin down several things. Defaults still dismiss on back-up and on an outside down at x equal to the width. `setCancelable(false)` blocks both and still returns true. `setCanceledOnTouchOutside(false)` blocks only touches. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes `isCancelable()` true again. The listener fires exactly once per user cancel and never on a plain `dismiss()`.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow whose content is wrapped in a private FrameLayout container that carries the
- * background, closes the popup on the back key or on touches outside it, and gives a touch
- * interceptor first look at touches. Every constructor leaves the base window without a
+ * background, cancels the popup on the back key or on touches outside it (unless turned off
+ * through setCancelable or setCanceledOnTouchOutside, which, like the touch interceptor, act
+ * only on wrapped content), and gives a touch interceptor first look at touches. User
+ * cancellations are reported to an OnCancelListener. Every constructor leaves the base window without a
  * background; setBackgroundDrawable moves the drawable onto the container, creating it or wrapping
  * existing content, and setContentView swaps children inside an existing container so the
  * background survives. getBackground reads from the container, and dismiss logs exceptions instead
@@ -28,6 +30,15 @@
      * application context.
      */
     private Context mContext;
+
+    /** When false, neither the back key nor touches outside the content close the popup. */
+    private boolean mCancelable = true;
+
+    /** When false, touches outside the content no longer close the popup. */
+    private boolean mCanceledOnTouchOutside = true;
+
+    private OnCancelListener mOnCancelListener;
+
     public CCPPopupWindow(Context context) {
         mContext = context;
         // The drawable lives on the container instead, so the base window starts with none.
@@ -157,14 +168,17 @@
                 }
 
                 // Back is handled as a pair: the first ACTION_DOWN (repeat count 0) starts
-                // tracking and is consumed, and a matching non-canceled ACTION_UP dismisses, so a
-                // press that began elsewhere does not close the popup.
+                // tracking and is consumed, and a matching non-canceled ACTION_UP cancels the
+                // popup if it is cancelable and is consumed either way, so a press that began
+                // elsewhere does not close the popup.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     state.startTracking(event, this);
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (state != null && state.isTracking(event) && !event.isCanceled()) {
-                        dismiss();
+                        if (mCancelable) {
+                            performCancel();
+                        }
                         return true;
                     }
                 }
@@ -193,16 +207,22 @@
             final int x = (int) event.getX();
             final int y = (int) event.getY();
 
-            // A down outside the bounds dismisses, with bounds half-open so x equal to getWidth
+            // A down outside the bounds cancels, with bounds half-open so x equal to getWidth
             // counts as outside (x=300 on a 300-pixel-wide container); ACTION_OUTSIDE, reported
-            // for touches beyond the popup window, dismisses as well.
+            // for touches beyond the popup window, cancels as well. Both are consumed even when
+            // cancelling on outside touches is turned off.
+            final boolean cancelOnOutside = mCancelable && mCanceledOnTouchOutside;
             if ((event.getAction() == MotionEvent.ACTION_DOWN)
                     && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
-                dismiss();
+                if (cancelOnOutside) {
+                    performCancel();
+                }
                 return true;
 
             } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                dismiss();
+                if (cancelOnOutside) {
+                    performCancel();
+                }
                 return true;
 
             } else {
@@ -224,6 +244,45 @@
 
 
     /**
+     * Notified when the user closes the popup with the back key or an outside touch, but not
+     * when code calls dismiss.
+     */
+    public interface OnCancelListener {
+        void onCancel(CCPPopupWindow popupWindow);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /** Turning this on also makes the popup cancelable, as with a Dialog. */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    private void performCancel() {
+        dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
+
+    /**
      * Kept here rather than passed to the base class, so it takes effect only through the
      * container's dispatchTouchEvent, that is, only when content is wrapped.
      */
